Callers can only compare the API result code against single constants. Nothing tells whether a reply is a general error, a member or login error, or a write-limit error. A way to test the error family would let callers handle each family once, without listing every code.

The class keeps the server's "resultCode" string as it is and only offers getApiResultCode. Its constants group naturally by prefix. The "EGE" codes EGE00 to EGE04 are general, inspection, DB, parameter and exception errors. The "EOA" codes EOA00 to EOA06 cover login, phone authentication, membership and the other-device or logout case. "ELT00" is the write-count limit. A caller that wants to treat every general error alike must chain five equals checks today. The class comment already warns that API_RESULT_CODE_FAIL_WRITE_BLOCK and API_RESULT_CODE_FAIL_AUTH share "EOA00", so comparing against single codes is awkward.

I want to expose the three prefixes as public constants and add one query that checks whether the stored code starts with a given prefix. I prefer this to separate isGeneralError, isMemberError and similar methods. It is one method, new families need no new method, and callers already work with public String constants in this class. I also prefer it to changing what apiResultCode holds. That value is what tests compare against API_RESULT_CODE_SUCCESS and API_RESULT_CODE_FAIL_LOGIN, so it must stay as it is.

There are edge cases. apiResultCode can be null, because setApiResultCode is public and takes any string. When the reply has no "resultCode", the constructor leaves it as "" through optString. The query must return false for a null code. It must also return false for a null or empty prefix, because "anything".startsWith("") is true and would make an empty group match every reply, including success. Nothing about construction, the getters or the stored values changes. A test should show that each family prefix matches its own codes and not the others, and that success, empty and null codes match nothing.

Take a reply with "resultCode":"EGE03". Today the only check is getApiResultCode().equals(API_RESULT_CODE_PARAMETER). With the new query, the general-error family answers true and the member family answers false. A reply with "EOA00" answers true for the member family, whichever of the two names the caller had in mind. A reply without "resultCode" stores "", so every family answers false. "S0000" also answers false for every family.

@@ -46,6 +46,13 @@
 	public static final String API_RESULT_CODE_FAIL_WRITE_BLOCK				= "EOA00";
     /** 단말을 로그아웃 처리 */
     public static final String API_RESULT_CODE_FAIL_AUTH                     = "EOA00";
+
+	/** Prefix shared by the general error codes (EGE00 ~ EGE04) */
+	public static final String API_RESULT_GROUP_GENERAL						= "EGE";
+	/** Prefix shared by the login / member / device authorization codes (EOA00 ~ EOA06) */
+	public static final String API_RESULT_GROUP_MEMBER						= "EOA";
+	/** Prefix shared by the write-count limit codes (ELT00) */
+	public static final String API_RESULT_GROUP_LIMIT						= "ELT";
 	
 	/**
 	 * Stays "S0000" only when the constructor gets a null object. Otherwise the constructor always
@@ -111,6 +118,18 @@
 	}
 
 	/**
+	 * @param resultGroup one of the API_RESULT_GROUP_* prefixes
+	 * @return true when the api result code belongs to that group. False for a null or empty
+	 *         group and for a null or empty result code.
+	 */
+	public boolean isApiResultGroup(String resultGroup) {
+		if(resultGroup == null || resultGroup.length() == 0 || apiResultCode == null) {
+			return false;
+		}
+		return apiResultCode.startsWith(resultGroup);
+	}
+
+	/**
 	 * @param apiResultCode the apiResultCode to set
 	 */
 	public void setApiResultCode(String apiResultCode) {
